GlassInteractionSignals holds its raw and source flags but cannot say whether the glass is hovered, pressed or idle overall. Each caller must combine the flags itself and can easily miss one. Callers should be able to ask the object these three questions directly.

The class is a plain holder for five boolean flags, and its header promises only equals, hashCode and toString on top of them. Hover and press each come as a raw and a source flag, while focus has only sourceFocused. Someone who just wants to know whether the glass is hovered has to write rawHovered || sourceHovered, and the test for nothing happening at all needs all five flags. In that longer expression it is easy to forget one, most likely sourceFocused, because it has no raw partner.

I want the answers to live next to the flags, as isHovered, isPressed and isIdle. Computing them on demand is better than storing them as further fields: the flags are final, so the answers cannot go stale, and equality can keep resting on the five flags, as the comment in equals says. The constructor also keeps its parameters. I build isIdle from the other two queries plus sourceFocused, so the meaning of hovered and pressed is written down only once. A single method for any activity would be shorter, but it would lose the difference between hover and press, which the flags deliberately keep.

Take an instance where only rawPressed is true. Today a caller that checks sourcePressed alone gets false and misses the press; with the new queries isPressed gives true, isHovered gives false and isIdle gives false. With only sourceFocused true, isHovered and isPressed both give false, yet isIdle must also give false, because a focused element still has something to show. With all five flags false, isIdle gives true.

The edge to settle is disagreement between the raw and source flags. I treat either one as enough; a caller that cares which side reported can still read the public fields. A test should set each flag alone and check all three answers, plus the all-false case, which pins down that focus counts against idle. The header comment needs to mention the queries too, since its list of what the class offers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A value holder for five final boolean flags, with equals, hashCode and toString that use all
- * five fields.
+ * five fields. It also answers whether the flags, raw and source taken together, amount to a
+ * hover, a press or no interaction at all.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
         this.sourceFocused = sourceFocused;
         this.rawPressed = rawPressed;
         this.sourcePressed = sourcePressed;
+    }
+
+    public final boolean isHovered() {
+        // Either side is enough; read the fields directly to learn which one reported it.
+        return rawHovered || sourceHovered;
+    }
+
+    public final boolean isPressed() {
+        // Same rule as isHovered: a raw or a source press counts.
+        return rawPressed || sourcePressed;
+    }
+
+    public final boolean isIdle() {
+        // True only when all five flags are false. Focus has no raw counterpart, so it is
+        // checked on its own.
+        return !isHovered() && !sourceFocused && !isPressed();
     }
 
     @Override
